The order detail test can pass even when the detail screen's actions go to the wrong place. The left action's intent is only checked for its id extra, never for which screen it opens, and the tracking screen is then built as OrderTrackActivity no matter what that intent named. The right action's confirmation is reached through whatever popup was created last, with no check that the tap showed one. The test should fail when the left action opens another screen, when the tracking screen does not keep the extra it was given, or when no confirmation popup appears.

The test drives one order through three hops. It opens the detail screen for order 603, taps the left action, takes the intent that tap produced with next(), and hands that intent to start(OrderTrackActivity.class, track). It then taps the right action, takes the application shadow's latest popup window and taps its yes view. Each hop is meant to prove that the detail screen sends the user to the right place. As written, two of the hops can be satisfied by code that goes somewhere else.

The left hop is the clearer problem. The only check on the intent is that getStringExtra("id") returns "603". start() receives the class to build as its own argument, so the tracking screen that follows is always an OrderTrackActivity, whatever the intent names as its component. Suppose the left action were changed to open some other screen and still put "603" under "id". The extra check would pass. start() would build a tracking screen from that intent. The express number "快递单号：SF1001" and the two steps would appear, probably because the stand-in backend answers the tracking request from the same data file. The test would report a working tracking flow that the real app never reaches.

The header comment also says the tracking screen is built from that very intent, and the comment above start() says its content depends on the extra passed along. Nothing in the test checks that the built activity holds that intent. If start() used a fresh intent, the comment's claim would be untested. I will assert that tracking.getIntent().getStringExtra("id") is "603" right after start(), so that claim stands on an assertion and not only on a comment.

For the target I considered matching the intent against a new Intent built for OrderTrackActivity. Intent has no useful equals, and that would also pull in extras that are already checked. Comparing the component's class name with OrderTrackActivity.class.getName() says exactly what is meant. If the detail screen builds its intent with an action instead of a class, getComponent() returns null. A bare getClassName() call would then fail with a NullPointerException that says nothing about the cause. So I put an assertNotNull with a message first. A missing target then reads as "the left action started an intent without a target screen".

The right hop has a similar gap. getLatestPopupWindow() returns whatever popup was last recorded. If the right action showed nothing, the call returns null. The chained getContentView() would then throw a NullPointerException from inside one long expression, and it would not say which step failed. If any earlier part of the flow had shown a popup, the test would tap a view in that stale window instead. I will pull the popup into a local PopupWindow, assert it is not null with a message naming the right action, and assert isShowing() before tapping its yes view. isShowing() is the popup's own state, so a dismissed or never-shown window fails here rather than further on at the toast wait.

This needs three new imports. PopupWindow comes from android.widget, and assertNotNull and assertTrue are static imports beside assertEquals. Because the static imports and the android imports sit only a few lines apart, I will handle them together. The comment on the popup step stays, reworded so it still describes what the lines do. The header comment gains the two new requirements: the left action must open the tracking screen itself, and the confirmation popup must be showing.

Nothing existing is loosened. The "id=603" query check, the item counts, the masked phone "139****5678", the price "¥ 40", the toast wait and the exact update body "{\"id\":\"603\",\"status\":\"3\"}" all stay as they are. The new assertions only sit between steps that already exist. Take today's detail screen, where the left action presumably opens OrderTrackActivity with "603" under "id" and the right action shows the confirm popup. The component name there is garsaro.family.family.ui.activity.ordertrack.OrderTrackActivity, the tracking intent's extra reads "603", and the popup is showing, so the test passes as before.

Now take a broken detail screen whose left action targets another activity but keeps the extra. Today the test passes. With the new lines, the component check fails, naming OrderTrackActivity.class.getName() as the expected value and the other class as the actual one. Take a right action that shows no popup: today the test dies with a NullPointerException on getContentView(). With the new lines it fails with "the right action showed no confirmation popup". These two cases are what the sharper test pins down. It also pins that the tracking screen's own intent still carries "603", which rests on start() probably building the activity from the given intent, as the existing comment states.

@@ -1,9 +1,9 @@
 /*
  * Checks an order's detail screen against shop_orders.json. It checks the detail request for id
- * 603 and the shown status, goods count, masked phone and price. The left action must start
- * tracking with the id as a string extra, and the tracking screen is built from that very intent.
- * The right action confirms receipt through a popup and must send the new status in the update
- * body.
+ * 603 and the shown status, goods count, masked phone and price. The left action must start the
+ * tracking screen itself, with the id as a string extra, and the tracking screen is built from and
+ * keeps that very intent. The right action confirms receipt through a popup that must be showing,
+ * and must send the new status in the update body.
  */
 package garsaro.family.family.ui.activity.orderdetail;
 
@@ -15,11 +15,14 @@
 import static garsaro.family.family.ui.activity.ShopSteps.text;
 import static garsaro.family.family.ui.activity.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import garsaro.family.R;
 import garsaro.family.StandInBackend;
@@ -55,19 +58,30 @@
 
         tap(detail.findViewById(R.id.tv_order_left));
         Intent track = next();
+        // start() below builds whatever class it is handed, so the intent itself must name the
+        // tracking screen; otherwise a left action that opened another screen would still pass
+        // every check that follows.
+        assertNotNull("the left action started an intent without a target screen", track.getComponent());
+        assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
         // The tracking intent carries the id as a String although the bundle held an int, so
         // getStringExtra is needed to read it.
         assertEquals("603", track.getStringExtra("id"));
         // start() builds the tracking screen from the intent the detail screen produced, so its
         // express number and steps depend on the extra passed along.
         OrderTrackActivity tracking = start(OrderTrackActivity.class, track);
+        // The built screen must hold that very extra, not one from a fresh intent.
+        assertEquals("603", tracking.getIntent().getStringExtra("id"));
         settle(() -> "快递单号：SF1001".equals(text(tracking.findViewById(R.id.tv_express_num))));
         assertEquals(2, ((RecyclerView) tracking.findViewById(R.id.stepView)).getAdapter().getItemCount());
 
         tap(detail.findViewById(R.id.tv_order_right));
         // The confirmation is a popup window, not a dialog, so it is reached through the
-        // application shadow's latest popup window; tapping its yes view sends the update.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes));
+        // application shadow's latest popup window. It must exist and be showing after the tap, so
+        // a missing or stale popup fails here; tapping its yes view sends the update.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the right action showed no confirmation popup", confirm);
+        assertTrue("the confirmation popup is not showing", confirm.isShowing());
+        tap(confirm.getContentView().findViewById(R.id.tv_yes));
         settle(() -> "已确认收货".equals(toast()));
         // Both id and status are sent as JSON strings, not numbers, so a change to numeric fields
         // would fail this exact match.
